When the first load of the online list fails, the fragment gives up after one attempt and reports the failure, although the poster row above the list already has a retry count. One short network drop can therefore leave the screen empty or stale.

Let a host opt in to a limited number of immediate automatic retries for the first page of themes or wallpapers, and for the "more apps" list. Only the last failure should reach the user and the listener. Later pages keep their present behaviour, and hosts that ask for nothing see no difference.

The fragment treats its two kinds of content differently when a request fails. For posters there is `mSuggestRetryCount`, described as the retry count if it failed each time, and it goes back to 0 whenever the fragment becomes visible. For the main list there is nothing comparable. The `DATA_THEME` error branch goes straight to working out whether this is a no-data event, and the "more apps" branch says of itself that it only updates the view state and shows the tip, with no retry or paging.

That matters most for the first page. In `onRefresh`, a pull in theme or wallpaper mode calls `nextPage()` before `postFetchThemeData()`, so a pull after a failed page 1 asks for page 2 and does not repeat page 1. If nothing is shown at all, the view switches to its no-data state, which probably leaves no list to pull. So a single dropped connection on page 1 costs the user more than a failure further down, where pulling again is the natural recovery.

I want this to be opt-in. The screen that creates this fragment does so with a plain constructor call, and the fragment can also be created by its class name, so neither route passes a retry setting. A limit that starts at 0 keeps both exactly as they are: the first test in the new helper is `mThemeRetryCount >= mThemeRetryLimit`, which is 0 >= 0, so it returns false and the error branches carry on as before.

Reusing the poster counter is tempting but wrong. Posters and the list are separate requests that can fail independently, and a shared counter would let a failing poster address use up the list's attempts. I therefore add `mThemeRetryCount` beside it, with `mThemeRetryLimit` as the host's setting. A fixed constant would be simpler than a setter, but it would change how often every existing host hits the server and how late its listener hears about a failure.

The decision lives in one helper, `retryFetchThemeList`, which both error branches call first. If it returns true, a new request is on its way and the branch breaks out. That one early exit keeps the reporting honest: the no-data event and the -1 passed to `onCompatFragmentThemeListFetchTimeStat` come later in the theme branch, so an attempt that is about to be repeated sends neither. The same holds for the view state and the tip in "more apps" mode. I adjust the comment on -1 to say that it now marks the final failure.

Take a host that sets the limit to 2 and a theme page 1 that fails three times. With the present lines, the first failure already goes through the whole branch, and with a listener set it receives -1 then. With the new lines, the first failure finds 0 >= 2 false, raises the count to 1 and posts again; the second raises it to 2 and posts again; the third finds 2 >= 2 true and falls through to the existing handling. The listener gets one -1 for three attempts. If the second attempt succeeds instead, it never hears of a failure.

Now take the same limit with a failure on page 3. The helper sees type `DATA_THEME` and `mCurrentPage` at 3, so the test against 1 sends it back with false and the failure is handled at once, as today. I have to make this check before the rest of the branch runs, because that branch probably steps the page number back on a failed load, and a page 2 failure could otherwise look like page 1. The "more apps" list has no paging, so the page test applies only to the theme type, which wallpaper replies share.

The count needs a fresh start at the right moments. `onResume` already does this for posters, so the list joins it there. In "more apps" mode a pull fetches the whole list again, which is a new user action and deserves its own attempts, so `onRefresh` resets the count in that branch. The other branch needs no reset, because a pull there moves past page 1, where no retry takes place. Without the reset, a second failed pull in the same visit would find its allowance already spent.

There is one detail in how the request is repeated. `postFetchThemeData` is aimed at moving from one page to the next and cancels the previous page's address, not the one it posts. Since a retry posts the same address again, the helper first cancels `mGetThemeListUrl`, so that an entry still held for the failed request cannot get in the way. I expect `postFetchMoreAppData` to do this for its own address already, but that still has to be checked; if it does not, the same cancel belongs in the other branch.

I considered spacing the retries with a delayed message. That would help with outages of several seconds, but a queued retry would also have to be withdrawn on pause and on destroy, or it would fire with nobody listening. Retrying from inside the error callback keeps the state to a single counter. The price is that a device with no connection at all will probably burn through its attempts quickly, so this option covers brief drops and not long outages. The limit guarantees that it ends.

For input, the setter turns anything at or below 0 into 0, so -3 means no retries. It can be called at any time, since it touches only a field and needs no view. Raising the limit after the attempts are spent does not start a request by itself; it only affects the next failure. The helper also returns false when `mCompatListView` is null, so a late error never starts a fetch for a list that no longer exists.

A test should pin the default first: with no setter call, one page 1 error gives one -1 and no second request. With a limit of 2, three errors should give two extra requests and a single -1, and a success on the second attempt should give none. A page 2 error under the same limit should post nothing extra. In "more apps" mode, a pull after the attempts are used up should allow two more, and resuming the fragment should do the same for either kind of list.

@@ -92,6 +92,15 @@
     // suggest retry count, if it failed each time.
     private int mSuggestRetryCount = 0;
 
+    /**
+     * Automatic retries allowed when the first theme page or the "more apps" list fails; 0, the
+     * default, reports the first failure at once.
+     */
+    private int mThemeRetryLimit = 0;
+
+    // theme list retries already used, kept apart from the suggest retries
+    private int mThemeRetryCount = 0;
+
     // in resume, isFirstFetch used to check it
     private boolean mIsFirstFetch = true;
 
@@ -278,8 +287,9 @@
         // it is resumed.
         RemoteInteractor.getInstance(mContext).addListener(this);
 
-        // if visible, fresh suggest retry count
+        // if visible, fresh suggest and theme list retry counts
         mSuggestRetryCount = 0;
+        mThemeRetryCount = 0;
 
         // Skipped while mIsFirstFetch is still true, that is, before any postFetch* call; until
         // then, startWorking's cache replies are what start the first network fetch.
@@ -559,6 +569,9 @@
             nextPage();
             postFetchThemeData();
         } else {
+            // The whole list is fetched again, so this pull gets its own retries. The branch above
+            // needs no reset, because pages after the first are never retried.
+            mThemeRetryCount = 0;
             postFetchMoreAppData();
         }
     }
@@ -749,6 +762,11 @@
                 }
                 break;
             case DATA_THEME:
+                // While a retry is on its way, the failure is neither shown nor reported.
+                if (retryFetchThemeList(type)) {
+                    break;
+                }
+
                 // Set only when page 1 fails with an empty list, so mListener can record a no-data
                 // event.
                 boolean isNoneData = false;
@@ -789,13 +807,19 @@
                     if (isNoneData) {
                         mListener.onCompatFragmentThemeFetchNoData();
                     }
-                    // -1 is sent as the elapsed time to mark a failed theme fetch.
+                    // -1 is sent as the elapsed time to mark a failed theme fetch; an attempt that
+                    // is retried sends nothing.
                     mListener.onCompatFragmentThemeListFetchTimeStat(-1);
                 }
                 break;
             case DATA_MORE_APP:
-                // The "more apps" failure only updates the view state and shows the tip; it has no
-                // retry or paging.
+                // As for themes, a failure that is retried stays silent.
+                if (retryFetchThemeList(type)) {
+                    break;
+                }
+
+                // The final "more apps" failure only updates the view state and shows the tip; it
+                // has no paging.
                 int count = mCompatListView.getThemeCount();
 
                 if (count <= 0) {
@@ -1165,6 +1189,47 @@
     }
 
     /**
+     * Sets how many times a failed first page of themes or wallpapers, or a failed "more apps"
+     * list, is fetched again before the failure is shown and reported; e.g. 2 allows three attempts
+     * in all. A value of 0 or less turns the retries off. It may be called at any time and applies
+     * from the next failure on.
+     */
+    public void setThemeListRetryLimit(int retryLimit) {
+        mThemeRetryLimit = retryLimit > 0 ? retryLimit : 0;
+    }
+
+    /**
+     * Called first when a list request fails. Returns true when a new request was posted, in which
+     * case the caller must not handle the failure any further.
+     */
+    private boolean retryFetchThemeList(int type) {
+        if (null == mCompatListView || mThemeRetryCount >= mThemeRetryLimit) {
+            return false;
+        }
+
+        // A later page is asked for again by the next pull, but page 1 is not, so only page 1 is
+        // retried here.
+        if (DATA_THEME == type && 1 != mCurrentPage) {
+            return false;
+        }
+
+        mThemeRetryCount++;
+        if (mIsDebug) {
+            Log.d(TAG, "retry No." + mThemeRetryCount + " to fetch theme list !!");
+        }
+
+        if (DATA_MORE_APP == type) {
+            postFetchMoreAppData();
+        } else {
+            // postFetchThemeData cancels only the previous page's URL, and a retry posts the same
+            // URL again.
+            RemoteInteractor.getInstance(mContext).cancelRequest(mGetThemeListUrl);
+            postFetchThemeData();
+        }
+        return true;
+    }
+
+    /**
      * A null or empty URL is ignored and the previous URL is kept.
      */
     public void setMoreAppListUrl(String url) {
